The conversion of stored text to its number can only be reached with a Cursor positioned on a row that has one particular column. Code that already holds the text cannot use it. Allow converting the text directly, with the same results, leaving the Cursor route as it is.

Today a(Cursor) does two jobs in one body. It reads the text from a column whose name is fixed inside the method, then applies the marker rules to that text. The second job needs nothing from the Cursor, yet anyone who has the text from a different query, under a different column name, or as a plain value has to wrap it in a row first. The signature also declares the checked JSONException, which such a caller would have to handle.

I split the method where the text has just been read. a(Cursor) keeps its name, its column and its throws clause, and hands what getString returns to a public a(String) that takes over the remaining lines unchanged. I prefer this to a column name parameter on a(Cursor), because that would still demand a Cursor. Copying the marker checks into a second method would be worse: two sets of rules that have to agree on how stored rows are converted could drift apart. The new method has no reason to declare JSONException, since working on a String involves no JSON call.

Take a row whose text holds both markers. a(Cursor) returns 5 now, and it still returns 5 through the new method; passing that same text straight to a(String) also gives 5, where at present there is no way to ask. For a SQL NULL, getString returns null and the contains call throws NullPointerException. That call now sits in a(String), so the exception starts one level deeper but still leaves a(Cursor) as the same type. The existing comment says b catches it per row and skips the row, so I keep null as an error and do not invent a number for it; only the comment's wording about where the throw happens has to move.

A test should pin that both routes agree for text with both markers, with only the first marker, and with a plain number, and that null and unparseable text throw the same exception types by either route. Text holding only the second marker deserves its own case, because it skips both fixed results and goes on to parsing. The overloads take unrelated parameter types, so a call that passes a Cursor still resolves to the Cursor method.

@@ -4,7 +4,8 @@
  * When a statement throws, the step logs the error, runs fallback statements in the same
  * transaction, marks it successful again, and a finally block ends the transaction. Steps b and d
  * read rows with a cursor and insert converted copies, and b turns a text column into a number
- * through a(Cursor).
+ * through a(Cursor). The conversion itself is in a(String), which callers that already hold the
+ * text can use without a cursor.
  */
 package com.salesforce.marketingcloud.storage.db.upgrades;
 
@@ -38,10 +39,21 @@
 	 * 		otherwise the number left after stripping the text.
 	 */
 	public static int a(Cursor cursor) throws JSONException, NullPointerException, NumberFormatException {
-		// A SQL NULL in this column makes getString return null, so the contains call below throws
+		// A SQL NULL in this column makes getString return null, so a(String) throws
 		// NullPointerException; in b that is caught per row and the row is skipped.
-		String text = cursor.getString(cursor.getColumnIndex(StringLookup.lookup(3971)));
-
+		return a(cursor.getString(cursor.getColumnIndex(StringLookup.lookup(3971))));
+	}
+
+	/**
+	 * Converts text to its integer value by the same rules as {@link #a(Cursor)}.
+	 *
+	 * @param text
+	 * 		The text to convert, must not be null.
+	 *
+	 * @return 5 when the text holds both markers, 2 when it holds only the first one,
+	 * 		otherwise the number left after stripping the text.
+	 */
+	public static int a(String text) throws NullPointerException, NumberFormatException {
 		// The second marker is checked only inside this branch, so text that holds only the second
 		// marker skips both returns and goes on to parsing.
 		if (text.contains(StringLookup.lookup(3972))) {
